Screens that show order-status messages cannot tell what happened to a request. When the message pull fails, nothing is published: the failure handler is empty, so a screen keeps its old row or its loading placeholder forever. When the response has no message list, the screen likewise gets no signal. Screens need to know when a pull starts and how it ended (a new row, nothing to show, or a failure along with the error) so they can show progress, keep or hide the banner, and offer a retry. The existing row updates must keep working as they do now.

Today the view model has one output, `mOrderMsgLiveData`, which carries a `MsgAisle.MsgRow`. `pullOrderMsg` sends a GET tagged "pullOrderMsg". Only one path ever publishes anything: the success callback, when both the result and its entry list are non-null. If either is null, `pullOrderMsgSuccess` returns before `setValue`. `pullOrderMsgpFailed` has an empty body. An observer therefore cannot tell three situations apart: a request still running, a request that came back empty, and a request that failed. All three look like "no new row yet". The delivery and theater fragments only call `pullOrderMsg` and then observe the row, so they have no way to stop a spinner or show an error.

Publishing a fake row on failure would be wrong. The current contract, written in the comment above the null check, is that observers keep whatever row they had. A row with `show=false` already means something specific: the user is logged out or the list is empty. Reusing it for "the network failed" would hide a banner that may still be valid. Status is a separate concern from content, so I want a separate stream for it. The row stream stays exactly as it is.

I will add a small public enum, `PullState`, with four values. LOADING is set when `pullOrderMsg` sends. SUCCESS is set after a row is published. NO_DATA is set when the result or its entry list is null. FAILED is set from the failure callback. I also add a second stream for the `CommonError` itself, so a screen can show the message or decide whether a retry makes sense. Both get public getters named in the style of `getOrderMsgLivedata`: `getOrderMsgStateLivedata` and `getOrderMsgErrorLivedata`. I use the same `GeneralLiveData` type the file already uses, so observers attach the same way the fragments attach to the row today.

I considered putting the error inside the state, for example as a wrapper object holding both. That would force every state observer to unwrap it, including those that only want to toggle a spinner. Two plain streams fit the file's existing style better, and the row stream needs no change at all.

The order of the `setValue` calls matters. On success the row is published first and SUCCESS second, so a state observer that reacts to SUCCESS can already see the new row through the row stream's value. On failure the error is set first and FAILED second, for the same reason. `setValue` on LiveData dispatches synchronously, so this ordering probably holds for observers that read the other stream's current value. In the null branch, only NO_DATA is published and the row stays untouched, which keeps the promise made in the comment. I reword that comment so it no longer suggests nothing at all is published.

Two examples. A logged-out user gets a response with three messages. Today the row has `show=false` and one blank `MsgRowItem`, and nothing else happens. With the change, the same row is published, then the state goes to SUCCESS. The earlier LOADING came from `pullOrderMsg`. Second example: the request fails with some `CommonError`. Today observers receive nothing and keep whatever they had. With the change, the row stream is still silent, the error stream carries that `CommonError`, and the state goes from LOADING to FAILED.

There is one edge to watch. `setValue` must run on the main thread. The success callback already calls `mOrderMsgLiveData.setValue`, so responses are probably delivered on the main thread. The new LOADING call inside `pullOrderMsg` relies on callers being on the main thread as well. The fragments call it from their own lifecycle code, so that is probably true, but it should be checked if a background caller ever appears. Overlapping pulls also need thought. Two quick calls publish LOADING twice and then two outcomes in arrival order. The final state then reflects whichever response arrived last, which matches how the row stream already behaves, so I will not add request tracking. Note also that the error stream keeps its last error after a later success. Observers should act on it only when the state is FAILED, and the getter's comment says it carries the error of the latest failed pull.

Nothing that callers rely on changes. `getOrderMsgLivedata`, `pullOrderMsg` and both callback names and annotations stay as they are. The network tag and URL are untouched, so the network layer's dispatch by name is unaffected. The fragments compile and behave the same. They can opt into the new streams later.

A test should drive the callbacks directly and check the streams. Calling `pullOrderMsg` must leave the state at LOADING. Calling `pullOrderMsgSuccess(null)`, or calling it with a bean whose entry list is null, must give NO_DATA and leave the row value unchanged. A bean with entries must publish the row and then SUCCESS, with the logged-in and logged-out row shapes as they are today. `pullOrderMsgpFailed` with an error must put that error on the error stream, give FAILED, and leave the row unchanged.

@@ -23,7 +23,24 @@
 
 public class MessageViewModel extends GeneralViewModel {
 
+    /**
+     * Where the latest pullOrderMsg request stands. LOADING is published when the request is sent,
+     * and one of the other values follows when its response arrives.
+     */
+    public enum PullState {
+        /** A request has been sent and no response has arrived yet. */
+        LOADING,
+        /** A message list arrived and a new row was published. */
+        SUCCESS,
+        /** The response carried no result or no entry list; the previous row is kept. */
+        NO_DATA,
+        /** The request failed; the error is published and the previous row is kept. */
+        FAILED
+    }
+
     private GeneralLiveData<MsgAisle.MsgRow> mOrderMsgLiveData = new GeneralLiveData<>();
+    private GeneralLiveData<PullState> mOrderMsgStateLiveData = new GeneralLiveData<>();
+    private GeneralLiveData<CommonError> mOrderMsgErrorLiveData = new GeneralLiveData<>();
     /**
      * Field initializers run after the super constructor, so getApplication() already returns the
      * application passed in.
@@ -39,7 +56,22 @@
         return mOrderMsgLiveData;
     }
 
+    /**
+     * Publishes LOADING for every pullOrderMsg call, then SUCCESS, NO_DATA or FAILED for its response.
+     */
+    public GeneralLiveData<PullState> getOrderMsgStateLivedata() {
+        return mOrderMsgStateLiveData;
+    }
+
+    /**
+     * Publishes the error of the latest failed pullOrderMsg request; read it when the state is FAILED.
+     */
+    public GeneralLiveData<CommonError> getOrderMsgErrorLivedata() {
+        return mOrderMsgErrorLiveData;
+    }
+
     public void pullOrderMsg() {
+        mOrderMsgStateLiveData.setValue(PullState.LOADING);
         RequestBuilder.obtain().get()
                 .setUrl(UrlProvider.getOrderStatusMsgUrl())
                 .into(MessageViewModel.this,
@@ -51,9 +83,10 @@
     @NetworkCallback(name = "pullOrderMsg", type = ResponseType.SUCCESS)
     public void pullOrderMsgSuccess(MsgBean msgResult) {
 
-        // A missing result or entry list returns without calling setValue, so observers keep
-        // whatever row they had.
+        // A missing result or entry list publishes no row, so observers keep whatever row they
+        // had; state observers learn that the response carried nothing.
         if (null == msgResult || null == msgResult.getEntry()) {
+            mOrderMsgStateLiveData.setValue(PullState.NO_DATA);
             return;
         }
         MsgAisle.MsgRow newMsg = new MsgAisle.MsgRow();
@@ -78,9 +111,14 @@
             newMsg.addMartShowCell(new MsgAisle.MsgRowItem());
         }
         mOrderMsgLiveData.setValue(newMsg);
+        mOrderMsgStateLiveData.setValue(PullState.SUCCESS);
     }
 
     @NetworkCallback(name = "pullOrderMsg", type = ResponseType.FAILED)
     public void pullOrderMsgpFailed(CommonError error) {
+        // Row observers keep their last row. The error goes out before the state so an observer
+        // reacting to FAILED can already read it.
+        mOrderMsgErrorLiveData.setValue(error);
+        mOrderMsgStateLiveData.setValue(PullState.FAILED);
     }
 }
